ItemClickHandler only reacts to ordinary clicks. In mode 2 it passes a click on a BaseViewHolder to the item's binder, but a long click has no equivalent route, although binders offer onLongClick next to onClick. Every screen that wants long clicks has to repeat the header offset and stale-holder handling itself.

Let the same handler also be registered through setOnLongClickListener. In mode 2 the binder should receive the long click with the same item and index as a click, and its answer should decide whether the event is consumed. Other modes should leave long clicks unconsumed. Ordinary clicks must behave as they do today.

ItemClickHandler implements only View.OnClickListener, so an instance can be given to setOnClickListener and nothing else. In mode 2 its target is a BaseViewHolder and its argument a BaseBinderAdapter, and the branch works out which data item the holder shows before calling binder.onClick. The library's binder class also has an onLongClick method with the same four parameters and a Boolean result, but nothing in this handler ever reaches it. A binder that overrides onLongClick gets no event from here.

The part worth sharing is the position logic, not the final call. The branch drops the event when bindingAdapterPosition is -1, subtracts headerLayoutCount to get the data index, and uses getOrNull so that positions outside data, or null entries, never reach the binder. A second listener written elsewhere would have to repeat all three steps, and forgetting the header subtraction would hand the binder the wrong item without any error.

I therefore want the class to implement View.OnLongClickListener as well, with mode 2 as the only mode that acts on it. A separate mode number for long clicks would be the other obvious route, but mode selects what a click does, and the else branch already takes every number from 4 upwards. Claiming a new number would change what that number means today. A second interface keeps the constructor and the numbering as they are, and one instance can serve both listeners of the same view.

To avoid two copies of the position logic, I move the body of the mode 2 branch into a private function, forwardToBinder, which takes the view and a longClick flag and returns whether the binder handled the event. A flag is enough because the two paths differ only in the last call. For an ordinary click the function calls binder.onClick and returns true, and onClick ignores that result. For a long click it returns whatever binder.onLongClick returns.

Take a holder at position 3 in an adapter with one header and at least three non-null items. A click today computes index 2 and calls binder.onClick with data[2] and 2, and it does the same afterwards. A long click on that holder cannot be routed through this class at all today, because the class is not a View.OnLongClickListener. Afterwards it calls binder.onLongClick with the same holder, the same item and index 2, and if the binder returns true, the handler returns true and the event is consumed.

The cases without an item need a definite answer, since a long click listener must return a Boolean. If the holder's position is -1, the function returns false before it touches the adapter's data. If there is one header and three items, a holder at position 5 gives index 4, getOrNull yields null, and the result is again false, provided getItemBinder finds a binder for that view type. False is the honest value here, because nothing has handled the event, and Android then lets the normal click follow when the finger is lifted.

Modes other than 2 also return false for a long click, and they must do so without casting target or argument. In mode 1 target is a Dialog, for instance, so the mode check has to come before forwardToBinder is called. It would be wrong to run the click action on a long press in those modes. In the else branch, a long press would otherwise count as one of the two steps of declining the agreement, which is not something a user should trigger by holding the button.

For ordinary clicks I keep the order of the calls as well as their results. getItemBinder is called after the -1 check and before the item lookup, as it is now, so if it fails for some view type, it still fails at the same point. The item is read once through getOrNull instead of being checked and then read again by index, which gives the binder the same object. The current callers construct the handler with modes 3 and 4 and pass it to setOnClickListener, so an additional interface does not affect them.

Tests should pin down that a mode 2 long click at position 3 with one header reaches onLongClick with index 2, and that both true and false from the binder come back unchanged. They should also check that position -1 returns false without calling the binder, that a long click never calls onClick, and that a mode 4 long click returns false and leaves noticeShown as it was. The existing click path deserves the same position cases, because it now runs through the shared function.

@@ -4,6 +4,9 @@
  * BaseBinderAdapter binder for its item. Mode 3 opens a location model's icon file. Any other mode
  * drives the two-step AgreementDialog decline, taking the dialog as target and the notice TextView
  * as argument.
+ *
+ * The handler can also be set as a long click listener. Only mode 2 reacts to long clicks, which it
+ * forwards to the same binder; every other mode leaves them unconsumed.
  */
 package com.ralterix.android.tools.conversion
 
@@ -20,12 +23,12 @@
 import app.util.FileUtils
 import java.io.File
 
-// Click listener whose behaviour is chosen by mode.
+// Click and long click listener whose behaviour is chosen by mode.
 class ItemClickHandler(
     val mode: Int,
     val target: Any?,
     val argument: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -38,22 +41,7 @@
                 (argument as (() -> Unit)?)?.invoke()
             }
             2 -> {
-                val holder = target as BaseViewHolder
-                val adapter = argument as BaseBinderAdapter
-                val bindingAdapterPosition = holder.bindingAdapterPosition
-                // A position of -1 means the holder is no longer bound to an adapter position, so
-                // the click is dropped.
-                if (bindingAdapterPosition != -1) {
-                    // Header rows come before the data, so with one header a holder at position 3
-                    // maps to data index 2.
-                    val index = bindingAdapterPosition - adapter.headerLayoutCount
-                    val binder = adapter.getItemBinder(holder.itemViewType)
-                    // getOrNull skips header or footer positions that fall outside data, and null
-                    // entries too, so the binder is only called for a real item.
-                    if (adapter.data.getOrNull(index) != null) {
-                        binder.onClick(holder, v, adapter.data[index], index)
-                    }
-                }
+                forwardToBinder(v, longClick = false)
             }
             3 -> {
                 val adapter = target as ImageLocationChildAdapter
@@ -75,4 +63,29 @@
             }
         }
     }
+
+    // Returning false leaves the event unconsumed, so the normal click still follows.
+    override fun onLongClick(v: View): Boolean {
+        return mode == 2 && forwardToBinder(v, longClick = true)
+    }
+
+    // Mode 2 only. Returns whether the binder handled the event.
+    private fun forwardToBinder(v: View, longClick: Boolean): Boolean {
+        val holder = target as BaseViewHolder
+        val adapter = argument as BaseBinderAdapter
+        val bindingAdapterPosition = holder.bindingAdapterPosition
+        // A position of -1 means the holder is no longer bound to an adapter position, so the
+        // event is dropped.
+        if (bindingAdapterPosition == -1) return false
+        // Header rows come before the data, so with one header a holder at position 3 maps to
+        // data index 2.
+        val index = bindingAdapterPosition - adapter.headerLayoutCount
+        val binder = adapter.getItemBinder(holder.itemViewType)
+        // getOrNull skips header or footer positions that fall outside data, and null entries
+        // too, so the binder is only called for a real item.
+        val item = adapter.data.getOrNull(index) ?: return false
+        if (longClick) return binder.onLongClick(holder, v, item, index)
+        binder.onClick(holder, v, item, index)
+        return true
+    }
 }
